Combo containers always draw their action bars above the child controls. The order is fixed inside the wrapped component, so a container with a long list of criteria cannot put its actions underneath without copying the whole rendering list. I want each container to choose whether its action bars come before or after the children. Existing containers should keep the bars on top.

Today the anonymous WControlsContainer builds its rendering list in one fixed order. It first adds everything from getActionsComponents, then everything from super.getComponentsForRendering, which is usually the child controls. The Javadoc above the method even says that the order of the two addAll calls sets the on-page order, so nothing can be configured. A subclass that wants the bars at the bottom has two options, and both are bad. It can override createWrappedComponent and copy the model wiring. Or it can override getActionsComponents to return nothing and smuggle the bars in somewhere else. Callers already override getActionsGroups and initDefaultActionsList as hooks, so a placement hook fits the class's own pattern.

I add a small protected hook, getActionsPosition, that returns a nested enum with BEFORE_CHILDREN and AFTER_CHILDREN. The default is BEFORE_CHILDREN. I prefer an enum over a boolean such as "actionsFirst" because call sites read clearly with an enum, and a third placement could be added later without another method. I also considered a constructor parameter. But the existing constructors are already chained three deep, and the other customisation in this class goes through overridable methods, so a method keeps subclasses consistent. The hook is read on every render, like getActionsGroups, so a subclass may even decide based on its current state.

Inside getComponentsForRendering, the before branch keeps exactly the present calls in the present order: getActionsComponents first, then the super list. That way any side effects of building the bars happen in the same sequence as today. The after branch calls the super list first and appends the bars. Any value other than AFTER_CHILDREN, including null from a careless override, falls through to the current behaviour. Nothing about the bars themselves changes. They still get the wicket id "control", the id "renderingId.groupKey", and they are still hidden when their action list is empty. So an empty bar placed last still renders nothing.

For a container with rendering id "combo1", two children and one default action, the list is currently [bar "combo1.actions", child1, child2]. With the default hook it stays the same. With an override returning AFTER_CHILDREN it becomes [child1, child2, bar "combo1.actions"]. With several groups from an overridden getActionsGroups, the bars move as a block. Their order among themselves still follows the HashMap and stays unspecified.

The Javadoc on createWrappedComponent and the file header both describe the bars as always coming first, so I reword them to name the hook. The existing subclasses override neither createWrappedComponent nor the new method, so they compile and render as before. A test should pin down that the default order is unchanged and that the override puts every bar after the children while the ids stay the same.

@@ -1,7 +1,8 @@
 /*
- * A base for combo containers that draw action bars ahead of their child controls. On each render,
- * the wrapped component asks getActionsComponents for one WActions bar per action group, then
- * appends the usual child components. Groups come from getActionsGroups, which by default builds a
+ * A base for combo containers that draw action bars next to their child controls. On each render,
+ * the wrapped component asks getActionsComponents for one WActions bar per action group and
+ * combines the bars with the usual child components, ahead of them unless getActionsPosition says
+ * otherwise. Groups come from getActionsGroups, which by default builds a
  * single "actions" group filled by the subclass hook initDefaultActionsList. Each bar gets an id
  * made from the container's rendering id and its group key, and hides itself when its list is
  * empty.
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Wraps the children in a WControlsContainer whose rendering list puts the action bars first;
-     * the order of the two addAll calls below sets the on-page order.
+     * Wraps the children in a WControlsContainer whose rendering list holds the action bars and
+     * the usual child components; getActionsPosition decides which of the two comes first on the
+     * page.
      */
     @Override
     protected WControlsContainer<C> createWrappedComponent(String wicketId) {
@@ -49,8 +51,13 @@
             @Override
             protected List<Component> getComponentsForRendering() {
                 List<Component> componentsForRendering = new ArrayList<>();
-                componentsForRendering.addAll(getActionsComponents());
-                componentsForRendering.addAll(super.getComponentsForRendering()); // (usually) list of child components
+                if (getActionsPosition() == ActionsPosition.AFTER_CHILDREN) {
+                    componentsForRendering.addAll(super.getComponentsForRendering()); // (usually) list of child components
+                    componentsForRendering.addAll(getActionsComponents());
+                } else {
+                    componentsForRendering.addAll(getActionsComponents());
+                    componentsForRendering.addAll(super.getComponentsForRendering()); // (usually) list of child components
+                }
                 return componentsForRendering;
             }
         };
@@ -61,6 +68,24 @@
      * call, so it should add the same actions each time rather than relying on earlier state.
      */
     protected abstract void initDefaultActionsList(List<IAction> actions);
+
+    /**
+     * Where the action bars are placed relative to the child components.
+     */
+    protected enum ActionsPosition {
+        /** Action bars are rendered ahead of the child components. */
+        BEFORE_CHILDREN,
+        /** Action bars are rendered after the child components. */
+        AFTER_CHILDREN
+    }
+
+    /**
+     * Read on each render. The default keeps the action bars ahead of the child components;
+     * subclasses override this to place them after, for instance under a long list of criteria.
+     */
+    protected ActionsPosition getActionsPosition() {
+        return ActionsPosition.BEFORE_CHILDREN;
+    }
 
     /**
      * Builds a new WActions bar per group on each call, all using the wicket id "control". With
